When a user has no stored auto-lock settings, reading them returns the initial settings. The first save of a single time then creates a row from a blank model, so settings the user never touched can stop matching what was shown before. Make that first save keep the other initial settings and change only the chosen one. Settings returned for a user without a row should also carry the jid that was asked for. Keep the auto-lock time of -1 on rows first created for a background image, and store nothing on a mere read. Updates to existing rows stay as they are.

There are two different ideas of what a user without a row looks like. queryExternal answers with AutoLockModel.ofInit(), so that is what a settings screen sees first. The writers, when query gives them null, build a new AutoLockModel(), set the jid and their own field, and save that. Nothing ties the two starting points together, and the change has to make them one.

The effect shows on the first write. Suppose, purely for illustration, that ofInit gives an auto-lock time of 5 while a bare instance has 0. For jid "u1" with no row, queryExternal reports 5. Then saveEffective("u1", 10) runs, query returns null, and the stored row has the jid, a lock valid time of 10 and an auto-lock time of 0. The next read returns that row, so the auto-lock time has moved from 5 to 0 although the user only picked an effect time.

I don't know the actual values ofInit sets, so whether a user is hit today depends on how far it differs from the plain constructor. It probably does differ, since a separate factory would have little point otherwise. Even if the two happened to agree now, any later change to the initial settings would apply to reading and silently miss the first save.

There is a related gap in queryExternal. It is asked about a particular jid, but ofInit() takes no argument, so the fallback cannot know which jid that was, and nothing in that branch sets it. Several callers, the chat background and lock screen background activities among them, read a model with queryExternal and also pass a model to save(AutoLockModel). If that is the fallback model, its row is only found again when it carries the right jid. ofInit may fill in some jid by itself, but I would rather have this class guarantee the one it was given.

So I want one private place that says what a jid without a row starts from: initialModel(userJid), which takes ofInit(), sets the jid and returns it unsaved. queryExternal uses it for its fallback and each single-field writer uses it when query finds nothing. With the same illustrative numbers, saveEffective("u1", 10) now begins with the auto-lock time of 5, sets the lock valid time to 10 and saves, so the next read gives 5 and 10.

With creation reduced to one call, the writers no longer need two branches that each set the same field. Each one records isNew before replacing the null, takes the initial model if needed, sets its field once, and hands the model to store, which calls save for a new model and update for a loaded one. The flag has to be taken before the assignment, because afterwards the model is never null and the distinction would be lost. Existing rows therefore still go through the same setter followed by update.

I considered having the writers call queryExternal and always save the result. That is shorter, but it erases the difference between a fresh model and a loaded one, and I would then rely on save behaving as an upsert for rows that now go through update. I also considered storing the initial model as soon as it is read. That would make the first write an ordinary update, but it turns a read into a write and freezes today's initial settings for users who never changed anything. Neither is worth it.

A callback that applies one field inside a shared write method would remove a few more lines. The background writer works against it, though: it must do something extra only when the row is new, so the callback would need that flag as well. Three short writers with an explicit isNew read more easily than an interface with three anonymous classes.

The background writer needs care. On creation it sets the auto-lock time to -1, which is a deliberate choice and not a leftover from a bare instance. Starting from ofInit must not replace it, so the explicit setAutoLockTime(-1) stays inside the isNew branch, after the initial model is taken. For save("u1", "bg.png") without a row, the auto-lock time is -1 under the present code and under the new code. What changes is that any other initial setting now comes along, the lock valid time for instance. With an existing row whose auto-lock time is 5, the branch is skipped and the 5 survives in both versions.

The order of the setters matters a little as well. The caller's value is set after the initial model is in place, so an initial auto-lock time can never overwrite the one just chosen. save("u1", 3) on a missing row stores 3 whatever ofInit says, and on an existing row it changes only that time, as it does at present.

The visible methods keep their PatchProxy calls, method numbers and signatures, so nothing that calls them has to be touched. The two helpers get no proxy call of their own. They are reached only from inside methods that have already offered the call to PatchProxy, and I don't want to make up method numbers that might collide with ones used elsewhere. The header comment says every method does this, so it needs the exception spelled out. It also says a new row has only the jid and one field set, which stops being true, as does the remark on save(String, int) about a fresh instance.

Two assumptions remain to be checked outside this class. ofInit should return a new object on each call, because a shared instance would now have its jid and fields written to. And no caller should be using an empty jid on the returned model as a sign that nothing is stored. Both are probably fine, but a quick look at AutoLockModel and at the callers settles them. Rows already created from a blank model are left alone, since nothing in them tells an untouched field from a chosen one.

A test should start with an empty table and compare against ofInit itself instead of fixed numbers. After saveEffective for a jid, queryExternal should return the new lock valid time and the auto-lock time of ofInit; after save with a time, the reverse. After save with an image, the auto-lock time should be -1. A read alone should leave the table empty and return a model with the requested jid, and passing that model to save should make the next read find the row. Finally, each writer run against an existing row should change its own field and leave the row count at one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one auto-lock settings row per user jid. Each writer sets exactly one field on that row. A
- * writer looks the row up with the private query method. If there is no row, it creates one with
- * only the jid and that field set and saves it; otherwise it changes that field and calls update.
- * queryExternal always returns a model, falling back to AutoLockModel.ofInit, and every method
- * gives PatchProxy the first chance to supply the outcome.
+ * writer looks the row up with the private query method. If there is no row, it starts from the
+ * same initial settings that queryExternal hands out, sets its field on them and saves the result;
+ * otherwise it changes that field and calls update. queryExternal always returns a model, falling
+ * back to those initial settings under the jid it was asked for. Every method except the helpers
+ * initialModel and store gives PatchProxy the first chance to supply the outcome.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -21,41 +22,35 @@
 
    /**
     * Writes only the auto-lock time. A new row gets the jid and this value, and its other fields
-    * keep whatever AutoLockModel gives a fresh instance.
+    * keep the initial settings that queryExternal reported while there was no row.
     */
    public static void save(String userJid, int autoLock_time) {
 
       if(!PatchProxy.proxy(new Object[]{userJid,autoLock_time},null,changeQuickRedirect, true, 3906, new Class[]{String.class,int.class}, void.class).isSupported){
           AutoLockModel model = query(userJid);
-          if (model == null) {
-              model = new AutoLockModel();
-              model.setUserJid(userJid);
-              model.setAutoLockTime(autoLock_time);
-              model.save();
-          } else {
-              model.setAutoLockTime(autoLock_time);
-              model.update();
+          boolean isNew = model == null;
+          if (isNew) {
+              model = initialModel(userJid);
           }
+          model.setAutoLockTime(autoLock_time);
+          store(model, isNew);
       }
 
    }
 
     /**
      * Uses the same create-or-update steps as save(String, int), but writes the lock valid time
-     * and leaves the auto-lock time as it is.
+     * and leaves the auto-lock time as it is. In a new row that is the initial auto-lock time.
      */
     public static void saveEffective(String userJid, int effective_time) {
        if(!PatchProxy.proxy(new Object[]{userJid,effective_time},null,changeQuickRedirect, true, 3907, new Class[]{String.class,int.class}, void.class).isSupported){
            AutoLockModel model = query(userJid);
-           if (model == null) {
-               model = new AutoLockModel();
-               model.setUserJid(userJid);
-               model.setLockValidTime(effective_time);
-               model.save();
-           } else {
-               model.setLockValidTime(effective_time);
-               model.update();
+           boolean isNew = model == null;
+           if (isNew) {
+               model = initialModel(userJid);
            }
+           model.setLockValidTime(effective_time);
+           store(model, isNew);
        }
 
     }
@@ -63,18 +58,16 @@
     public static void save(String userJid, String bgImg) {
        if(!PatchProxy.proxy(new Object[]{userJid,bgImg},null,changeQuickRedirect, true, 3908, new Class[]{String.class,String.class}, void.class).isSupported){
            AutoLockModel autoLockModel = query(userJid);
-           if (autoLockModel == null) {
-               autoLockModel = new AutoLockModel();
-               autoLockModel.setUserJid(userJid);
-               autoLockModel.setBgImg(bgImg);
-               // A row created here to hold a background image also gets -1 as its auto-lock time.
-               // An existing row keeps its current auto-lock time and only its image changes.
+           boolean isNew = autoLockModel == null;
+           if (isNew) {
+               autoLockModel = initialModel(userJid);
+               // A row created here to hold a background image gets -1 as its auto-lock time,
+               // whatever the initial settings say. An existing row keeps its current auto-lock
+               // time and only its image changes.
                autoLockModel.setAutoLockTime(-1);
-               autoLockModel.save();
-           } else {
-               autoLockModel.setBgImg(bgImg);
-               autoLockModel.update();
            }
+           autoLockModel.setBgImg(bgImg);
+           store(autoLockModel, isNew);
        }
 
     }
@@ -98,6 +91,28 @@
 
     }
 
+    /**
+     * Returns the settings that apply to a jid without a row: the ofInit model under that jid.
+     * The model is not saved here. Readers and writers both start from it, so the first write
+     * changes nothing but the field it is meant for.
+     */
+    private static AutoLockModel initialModel(String userJid) {
+        AutoLockModel model = AutoLockModel.ofInit();
+        model.setUserJid(userJid);
+        return model;
+    }
+
+    /**
+     * Saves a model that came from initialModel, or updates one that query loaded.
+     */
+    private static void store(AutoLockModel model, boolean isNew) {
+        if (isNew) {
+            model.save();
+        } else {
+            model.update();
+        }
+    }
+
     public static AutoLockModel queryExternal(String userJid) {
        PatchProxyResult result = PatchProxy.proxy(new Object[]{userJid},null,changeQuickRedirect, true, 3910, new Class[]{String.class}, AutoLockModel.class);
        if(result.isSupported){
@@ -105,9 +120,10 @@
        }else{
            AutoLockModel autoLockModel = query(userJid);
            if (autoLockModel == null) {
-               // The ofInit model is returned without being saved, so the table stays unchanged
-               // until one of the save methods stores a row for this jid.
-               autoLockModel = AutoLockModel.ofInit();
+               // The initial model is returned without being saved, so the table stays unchanged
+               // until one of the save methods stores a row for this jid. It already carries the
+               // jid, so a caller can pass it to save and find the row again later.
+               autoLockModel = initialModel(userJid);
            }
            return autoLockModel;
        }
